When the device drops offline during preview, the offline message appears and playback stops, but nothing happens once the device is online again: the stale message stays up. The preview should recover by itself when the connection returns, without starting playback while the page is paused.

Both the isOnline property change and CHANGE_DEVICE_ONLINE_STATUS end in showUpdateTextDeviceOffline(mDeviceInfo.getOnline()). That method only acts when context is set and isOnline is false: it calls stopPlayer and prepares the device_offline text. With isOnline true it falls straight through, so the component hears that the device is back and ignores it. Since it stopped the player itself, it is also the natural place to start it again.

I put the recovery inside showUpdateTextDeviceOffline rather than next to each call, so both routes get it from one spot. LiteErrorComponent overrides this method, so it keeps its own handling unless it delegates to the base version, which still has to be checked. The work has to be posted to mHandler: the offline text is queued there, and a quick false then true must clear the message after it is shown, not before. It also keeps the view access on the handler's thread.

Online notices can arrive when something else is on screen, so recovery must be narrow. It acts only if the overlay is visible and mErrorInfo holds exactly the device_offline text; a play error or a power-off message stays. I compare the text rather than add a flag, because a flag would have to be reset wherever another message replaces this one. The visibility test matters because a hidden overlay can still hold old text. Hiding goes through showErrorView(false), which should let the power and max-client states keep their priority, and startPlayer runs only when mPowerOn is true, mMaxClient is not 1 and isPause is false. I also recheck getOnline when the posted work runs, in case the device has dropped again meanwhile.

Take false followed by true with power on, mMaxClient 2 and the page in front: today the offline text remains and the player stays stopped; afterwards the overlay is hidden and startPlayer is called. With isPause true, the overlay is hidden but the player is not started. A test should pin both, plus an online notice during a play error leaving that text alone. Three comments saying that an online device changes nothing become false and need rewording.

@@ -106,8 +106,8 @@
             DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).parseDevicePropertyChangeEvent(evt, mDeviceInfo);
             Log.d("ErrorComponent", "propertyChange: " + evt.toString());
             String propName = evt.getPropertyName();
-            // Only the isOnline property is acted on, and showUpdateTextDeviceOffline does nothing
-            // when the device is online.
+            // Only the isOnline property is acted on. showUpdateTextDeviceOffline shows the offline
+            // text, or clears it when the device is back online.
             if (TextUtils.equals(propName, "isOnline")) {
                 showUpdateTextDeviceOffline(mDeviceInfo.getOnline());
             }
@@ -328,7 +328,7 @@
                 showUpdateText(context.getResources().getString(R.string.camera_play_error2));
                 break;
             case CoverValue.CHANGE_DEVICE_ONLINE_STATUS:
-                // Rechecks the cached online flag. An online device leaves the overlay as it is.
+                // Rechecks the cached online flag. An online device only clears the offline text.
                 showUpdateTextDeviceOffline(mDeviceInfo.getOnline());
                 break;
             default:
@@ -437,9 +437,30 @@
         }
     }
 
+    private void recoverFromOffline() {
+        // Acts only while the offline text is on screen, so other messages are left alone.
+        String offlineText = context.getResources().getString(R.string.device_offline);
+        if (!mDeviceInfo.getOnline() || mView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(mErrorInfo.getText(), offlineText)) {
+            return;
+        }
+        showErrorView(false);
+        if (mPowerOn && mMaxClient != 1 && !isPause) {
+            startPlayer();
+        }
+    }
+
     public void showUpdateTextDeviceOffline(boolean isOnline) {
-        // Does nothing before initComponent sets context, or while the device is online. Otherwise
-        // it stops the player before queuing the offline text.
+        // Does nothing before initComponent sets context. Recovery is posted so that it runs after
+        // an offline message already queued. Offline stops the player before queuing the text.
+        if (context != null && isOnline) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverFromOffline();
+                }
+            });
+        }
         if (context != null && !isOnline) {
             stopPlayer();
             String errorText = context.getResources().getString(R.string.device_offline);
